The AdsManager tests check only the first pass through each flow: one interstitial shown, one rewarded ad paid, one recovery after failed loads, one override of the remote defaults, one store page opened, one sign-in. Nothing shows that the manager is ready for the next pass. A regression there would still pass, for example a show that does not restart the interstitial wait, a retry counter that stays high, or a stale pending sign-in action. Please extend the suite so each of these paths is checked on a second pass as well, without loosening any existing check.

Every test in this suite walks a path once and then stops. The interstitial test ends on a failed load leaving the looper idle. The rewarded test ends right after the reload, at assertNotNull(ads.rewardedAd). The retry test ends on rewardedRetries being 0. The settings test ends after one override. The store test ends after one openUrl. The sign-in test ends with pendingSignInAction cleared. These are the points where state is supposed to be reset for the next use, but nothing uses it again. A manager that shows one interstitial and then never restarts the wait, or pays one rewarded video and then cannot pay a reloaded one, would pass all of them.

The work belongs in the tests only, and it stays within what the file already calls: showFullscreenAd, lastInterstitialTime, interstitialAd, showRewardedVideo, isReady, loadRewarded, rewardedRetries, the static loadError fields, remoteConfig.setDefaultsAsync, getInt, openUrl, getNextStartedActivity, onActivityResult and pendingSignInAction. I add no helper to AdsManager and change no existing assertion. Each new check comes after the existing ones it repeats, so a failure points at the second pass and not at the setup.

For the interstitial I add a separate test instead of extending the existing one, because that test ends on a failed load with loadError still set. Going on from there would mix two unrelated states. The new test lowers fullscreenTime to 30 000 through setDefaultsAsync, in the same way as the existing test, and sets lastInterstitialTime to 60 000 ms ago. A 60 000 ms gap against a 30 000 ms wait is long enough, so the first showFullscreenAd clears interstitialAd. After idle() the next ad is loaded. A second call right away sees a gap of about zero, below 30 000, so it must leave that ad in place and leave lastInterstitialTime unchanged. Going back 60 000 ms again must show the reloaded ad too, and the ad loaded after that must be a new instance.

I check that lastInterstitialTime is unchanged after the rejected call, not only that the ad is still there. If a rejected call also moved the timestamp forward, the wait would keep restarting whenever the game asked for an ad, and an ad would never be shown. Taking the value right after the successful show and comparing it exactly catches that.

For the rewarded path the existing test leaves results at true, false and a loaded rewardedAd. One more showRewardedVideo must add true, giving true, false, true. It must use up the ad so that rewardedAd is null, and after another idle() isReady() must be true. This shows that the reload after a paid video delivers an ad that can pay in turn, not only a non-null field.

For the retry path the important point is the reset itself. The test already asserts rewardedRetries is 0 after recovery. That alone does not show that the next failure counts from scratch. I set RewardedAd.loadError again, null the ad, call loadRewarded and idle(), and expect 1. That equals the first value the existing loop expects from a fresh counter. If the reset only zeroed a copy, or the count went on from an earlier value, this check would show it. The After method already clears loadError, so setting it again at the end of the test does not carry over into another test.

A question here is whether Timer tasks from the earlier retries could still fire in between. The existing test moves the Timer forward by 100 001 ms and runs what was posted, so the scheduled retries are probably used up already. The new failing load only goes through the main looper, which idle() runs. So the value read is the count after that one load.

The settings test already shows that setDefaultsAsync can move coinFree from its remote value to 250. A second call with 300 must then give 300 through getInt. Otherwise an override could only be applied once. I assert only coinFree here. Whether a second setDefaultsAsync keeps or drops percentOpenGift is a detail of the fake remote config that this test should not fix.

The store test currently reads the data string of each started activity. It checks the action only for rateGame. I add a second openUrl with a neutral example package name. The intent it starts must be ACTION_VIEW with the data string built from that name in the same market scheme. Then getNextStartedActivity must return null. That shows each call starts exactly one activity, and that openUrl stays a plain store link when called with a different package.

For sign-in the existing test ends with the account id "p1", the pending action run once, and pendingSignInAction null. A second successful 9001 result with the extra set to "p2" must replace the account id with "p2" and must not run the old action again, so ran[0] stays 1. Then I install a new pending action that adds 10 and sign in as "p3". The count must become 11, which means the new action ran once and the old one did not run again. The field must be null once more. This pins down that clearing the action does not disable pending actions for later sign-ins.

Using 10 as the step instead of 1 is deliberate. With 1, a result of 2 would not tell me which action ran. With 10, the new action alone gives 11, and any other combination gives a different number.

I considered extending the banner and analytics tests as well. The banner has no second pass worth checking beyond repeating a call. The analytics hit list is shared between tests, and a second onScreenShown might be throttled by design, so any expectation there would be a guess. I leave both as they are and keep the change to the six places where a reset is clearly part of the contract.

Some checks lean on behaviour the existing tests already establish, and I use them only in the same way. For example, the loaded interstitial is replaced after idle(), and the id extra becomes account.id. Everything the new checks expect follows from the first-pass assertions in the same file applied a second time.

@@ -104,6 +104,34 @@
     }
 
     @Test
+    public void interstitialWaitsAgainAfterShowing() {
+        // With a 30 s wait, a 60 s gap lets the ad loaded at start be shown.
+        ads.remoteConfig.setDefaultsAsync(Map.<String, Object>of("fullscreenTime", 30_000));
+        ads.lastInterstitialTime = System.currentTimeMillis() - 60_000;
+        ads.showFullscreenAd();
+        assertNull(ads.interstitialAd);
+        long shownAt = ads.lastInterstitialTime;
+        idle(); // closed: the next one loads
+        InterstitialAd next = ads.interstitialAd;
+        assertNotNull(next);
+
+        // The show just now restarts the wait, so a call right away leaves the new ad loaded and
+        // does not move the time of the last show.
+        ads.showFullscreenAd();
+        assertSame(next, ads.interstitialAd);
+        assertEquals(shownAt, ads.lastInterstitialTime);
+
+        // Once the wait has passed again, the reloaded ad is shown and replaced in turn.
+        ads.lastInterstitialTime = System.currentTimeMillis() - 60_000;
+        ads.showFullscreenAd();
+        assertNull(ads.interstitialAd);
+        assertTrue(System.currentTimeMillis() - ads.lastInterstitialTime < 5_000);
+        idle();
+        assertNotNull(ads.interstitialAd);
+        assertNotSame(next, ads.interstitialAd);
+    }
+
+    @Test
     public void rewardedVideoPaysAndReloads() {
         // The first call uses the ad loaded at start and reports true. The second call finds no ad
         // and reports false at once. Idling then lets the reload finish.
@@ -114,6 +142,12 @@
         assertEquals(List.of(true, false), results);
         idle();
         assertNotNull(ads.rewardedAd);
+        // The reloaded ad pays like the first one and is used up in turn.
+        ads.showRewardedVideo(results::add);
+        assertEquals(List.of(true, false, true), results);
+        assertNull(ads.rewardedAd);
+        idle();
+        assertTrue(ads.isReady());
     }
 
     @Test
@@ -151,6 +185,14 @@
         assertTrue(ads.isReady());
         // A successful reload resets the retry counter to zero.
         assertEquals(0, ads.rewardedRetries);
+
+        // After the reset, a new failure counts from one again instead of going on from before.
+        RewardedAd.loadError = new LoadAdError(3, "No fill");
+        ads.rewardedAd = null;
+        ads.loadRewarded();
+        idle();
+        assertEquals(1, ads.rewardedRetries);
+        assertFalse(ads.isReady());
     }
 
     @Test
@@ -166,6 +208,9 @@
         // A value that does not parse as a number, such as "many", falls back to the given
         // default.
         assertEquals(2, ads.getInt("percentOpenGift", 2));
+        // A later override replaces the earlier one.
+        ads.remoteConfig.setDefaultsAsync(Map.<String, Object>of("coinFree", 300));
+        assertEquals(300, ads.getInt("coinFree", 5));
         assertEquals("d", new AdsManager(launcher).getSetting("coinFree", "d")); // no remote config yet
     }
 
@@ -178,6 +223,12 @@
         // openUrl treats its argument as a package name and opens that package's store page.
         ads.openUrl("com.xidach");
         assertEquals("market://details?id=com.xidach", shadowOf(launcher).getNextStartedActivity().getDataString());
+        // Each call starts exactly one view intent for the package it was given.
+        ads.openUrl("com.example.other");
+        Intent other = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://details?id=com.example.other", other.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -208,5 +259,17 @@
         assertEquals("p1", ads.account.id);
         assertEquals(1, ran[0]);
         assertNull(ads.pendingSignInAction);
+
+        // With the action cleared, a later sign-in only replaces the account.
+        ads.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "p2"));
+        assertEquals("p2", ads.account.id);
+        assertEquals(1, ran[0]);
+
+        // A new pending action runs once on the next sign-in, and the old one does not run again.
+        ads.pendingSignInAction = () -> ran[0] += 10;
+        ads.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "p3"));
+        assertEquals("p3", ads.account.id);
+        assertEquals(11, ran[0]);
+        assertNull(ads.pendingSignInAction);
     }
 }
